processExchange writes out the same INSERT statements by hand in several places. The stock_movements insert appears once for returned items and once for new items, with the same columns, the same fixed warehouse and the same reference type. The credit_transactions insert appears three times: the SALE debit, the PAYMENT recorded during the exchange, and the credit back when the customer returns more than they take. Only a few values differ each time. Any change to these ledger rows has to be made identically in every copy. I want each row shape written once, with exactly the rows, values and transaction behaviour we have today.

processExchange keeps several copies of two audit-style inserts. Step 4, for returned items, writes a stock_movements row. Step 5, for new items, writes another one. Both prepare the same SQL with warehouse_id fixed at 1 and bind the same seven parameters in the same order. The only differences are the movement type ("IN" or "OUT") and the reason text ("— returned" or "— new item"). Step 9 then writes up to two credit_transactions rows, in one of three variants. Each variant is a separate try-with-resources around a statement that differs only in the literal 'SALE' or 'PAYMENT' inside the VALUES list. Each binds the customer id, an amount, a balance_after, the same description string twice (as description and as notes), the original sale number as invoice_number, and the user id.

The duplication itself is the cause. Nothing is broken today, but the copies can drift. Take the description that is stored in both the description and notes columns. Each copy has to keep that rule on its own. Someone who adds a column to credit_transactions, or changes how the notes column is filled, must find all three statements. Missing one would leave an exchange debit recorded differently from an exchange credit. The stock movement pair has the same risk for the warehouse and reference_type conventions.

My plan is two private helpers in the private-helpers section. The first writes a single stock movement row for an exchange. Its parameters are the transaction connection, product id, movement type, quantity, exchange id, reason and user id. "EXCHANGE" as reference_type and the fixed warehouse 1 stay inside its SQL. The second writes a single credit transaction row. Its parameters are the connection, customer id, type, amount, balance after, description, invoice number and user id, and it binds the description to both description and notes as today. The five call sites in processExchange become short calls. The balance arithmetic, the branch structure and the order of operations stay exactly where they are.

I pass the transaction connection explicitly rather than having the helpers call conn(). conn() probably hands back the same singleton connection, but the class comment says it is looked up on each call instead of cached. The whole point of step 9 is that the rows land in the same transaction as the header and the sales update. Passing txConn makes that dependency visible at the call site, and it keeps the helpers correct even if the DatabaseManager starts handing out different connections later.

For credit_transactions, the type moves from a SQL literal into a bound parameter. The column receives the same strings, 'SALE' or 'PAYMENT', so the stored data is identical. The placeholder count goes from seven plus a literal to eight placeholders. Because of that shift, every bind index after the customer id inside the helper moves up by one from the original copies: customer 1, type 2, amount 3, balance 4, description 5, notes 6, invoice 7, user 8. I need to get that right, and a test should cover it.

I considered a more generic approach, one helper that takes a SQL string and a varargs list of values. I rejected it. It would lose the typed setInt/setDouble/setString calls the file uses everywhere. It would also push the column knowledge back to every caller, which is the duplication I want to remove.

I also considered folding the diff > 0 and diff < 0 branches into one path that computes the type and amount up front. I rejected that too. The two branches really are different: the debit branch may be followed by a payment row and the credit branch never is. The existing comments document exactly that, including that a payment enters the ledger only in the diff > 0 branch. Leaving the branches alone keeps those comments true and keeps this a pure deduplication.

The sale_exchange_items inserts in steps 4 and 5 look like duplicates too. They differ in a meaningful way, though: the sale_item_id is bound for RETURNED rows and set to NULL for NEW rows, and getExchangedQtyBySaleItem depends on that difference. That merits its own separate look, so I keep this change to the movement and ledger rows.

Here is a worked example with a customer whose stored credit_balance is 200. The customer returns 2 × 50 and takes 1 × 150, paying 30 during the exchange. Today that gives diff = 50. A SALE row is written with amount 50 and balance_after 250, then a PAYMENT row with amount -30 and balance_after 220. Both rows carry the original sale number as invoice_number, and customers.credit_balance is set to 220. With the helpers, the same two calls happen in the same order with the same arguments. So the rows carry the same values, and the balance UPDATE still uses the currentBalance computed in Java.

A second example: the customer returns 3 × 40 and takes nothing. diff is -120, so the else branch writes one PAYMENT row with amount -120 and balance_after 80, and its description reads "CR - Exchange …". Step 4 writes one IN movement of quantity 3 with reason "Exchange <number> — returned", reference_type EXCHANGE and warehouse 1. Both of these come out the same through the helpers.

Errors also behave the same. The helpers declare SQLException and do not catch anything. A failure inside them propagates out of processExchange's try block exactly as a failure inside the inline statements did. It reaches the catch that rolls back, logs at SEVERE and returns -1. No new exception type escapes, and SaleService still receives an int from processExchange.

The comment after the IN movement says warehouse 1 matches the warehouse_id hard-coded in the movement row just inserted. That stays true, because the 1 is still hard-coded in the helper's SQL. I give the helper a short doc comment saying so, so the link between the two is stated where the constant lives. The "Record IN/OUT movement in warehouse 1" comments at the call sites remain accurate.

Nothing outside the class changes. processExchange keeps its signature, and findBySaleId and getExchangedQtyBySaleItem are untouched. SaleService's calls compile and behave as before. The helpers are private, so no other code can come to depend on them.

A test should drive processExchange on a customer sale in three scenarios: diff > 0 with payment, diff > 0 without payment, and diff < 0. For each, it should assert the exact credit_transactions rows: type, amount, balance_after, description equal to notes, invoice_number and created_by. That would catch a bind index shifted by the new type placeholder. It should also check stock_movements for one returned and one new item, asserting movement_type IN/OUT, quantity, reference_id equal to the exchange id, reference_type EXCHANGE, the reason text and warehouse_id 1. Finally, a forced failure partway through should leave no ledger or movement rows behind.

@@ -132,18 +132,8 @@
                 // Return qty to product stock
                 productDao.adjustStock(item.getProductId(), item.getQty());
                 // Record IN movement in warehouse 1
-                try (PreparedStatement ps = txConn.prepareStatement(
-                    "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
-                    "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,1)")) {
-                    ps.setInt(1, item.getProductId());
-                    ps.setString(2, "IN");
-                    ps.setDouble(3, item.getQty());
-                    ps.setInt(4, exchange.getId());
-                    ps.setString(5, "EXCHANGE");
-                    ps.setString(6, "Exchange " + exNum + " \u2014 returned");
-                    ps.setInt(7, userId);
-                    ps.executeUpdate();
-                }
+                insertStockMovement(txConn, item.getProductId(), "IN", item.getQty(),
+                    exchange.getId(), "Exchange " + exNum + " \u2014 returned", userId);
                 // Warehouse 1 here matches the warehouse_id hard-coded in the movement row just
                 // inserted.
                 new WarehouseDao().adjustWarehouseStock(
@@ -195,18 +185,8 @@
                     productDao.adjustStock(item.getProductId(), -item.getQty());
                 }
                 // Record OUT movement in warehouse 1
-                try (PreparedStatement ps = txConn.prepareStatement(
-                    "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
-                    "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,1)")) {
-                    ps.setInt(1, item.getProductId());
-                    ps.setString(2, "OUT");
-                    ps.setDouble(3, item.getQty());
-                    ps.setInt(4, exchange.getId());
-                    ps.setString(5, "EXCHANGE");
-                    ps.setString(6, "Exchange " + exNum + " \u2014 new item");
-                    ps.setInt(7, userId);
-                    ps.executeUpdate();
-                }
+                insertStockMovement(txConn, item.getProductId(), "OUT", item.getQty(),
+                    exchange.getId(), "Exchange " + exNum + " \u2014 new item", userId);
                 new WarehouseDao().adjustWarehouseStock(
                     item.getProductId(), 1, -item.getQty());
             }
@@ -262,19 +242,9 @@
                 if (diff > 0) {
                     // Customer owes more (new items cost > returned value) → SALE DR
                     double drBalance = currentBalance + diff;
-                    try (PreparedStatement crPs = txConn.prepareStatement(
-                            "INSERT INTO credit_transactions(customer_id, type, amount, balance_after, " +
-                            "description, notes, invoice_number, created_by) VALUES(?, 'SALE', ?, ?, ?, ?, ?, ?)")) {
-                        crPs.setInt(1, custId);
-                        crPs.setDouble(2, diff);
-                        crPs.setDouble(3, drBalance);
-                        String desc = "DR - Exchange " + exNum + " (Sale " + originalSale.getSaleNumber() + ")";
-                        crPs.setString(4, desc);
-                        crPs.setString(5, desc);
-                        crPs.setString(6, originalSale.getSaleNumber());
-                        crPs.setInt(7, userId);
-                        crPs.executeUpdate();
-                    }
+                    insertCreditTransaction(txConn, custId, "SALE", diff, drBalance,
+                            "DR - Exchange " + exNum + " (Sale " + originalSale.getSaleNumber() + ")",
+                            originalSale.getSaleNumber(), userId);
                     currentBalance = drBalance;
                     // If amount was paid during exchange, record CR entry
                     if (exchange.getAmountPaid() > 0.005) {
@@ -282,37 +252,17 @@
                         // leaves the balance at 220. A payment is entered in the ledger only in
                         // this diff > 0 branch.
                         double crBalance = currentBalance - exchange.getAmountPaid();
-                        try (PreparedStatement crPs = txConn.prepareStatement(
-                                "INSERT INTO credit_transactions(customer_id, type, amount, balance_after, " +
-                                "description, notes, invoice_number, created_by) VALUES(?, 'PAYMENT', ?, ?, ?, ?, ?, ?)")) {
-                            crPs.setInt(1, custId);
-                            crPs.setDouble(2, -exchange.getAmountPaid());
-                            crPs.setDouble(3, crBalance);
-                            String desc = "CR - Exchange Payment " + exNum;
-                            crPs.setString(4, desc);
-                            crPs.setString(5, desc);
-                            crPs.setString(6, originalSale.getSaleNumber());
-                            crPs.setInt(7, userId);
-                            crPs.executeUpdate();
-                        }
+                        insertCreditTransaction(txConn, custId, "PAYMENT", -exchange.getAmountPaid(),
+                                crBalance, "CR - Exchange Payment " + exNum,
+                                originalSale.getSaleNumber(), userId);
                         currentBalance = crBalance;
                     }
                 } else {
                     // diff < 0: customer returned more goods than new ones → CR (credit back)
                     double newBalance = currentBalance + diff; // diff is negative
-                    try (PreparedStatement crPs = txConn.prepareStatement(
-                            "INSERT INTO credit_transactions(customer_id, type, amount, balance_after, " +
-                            "description, notes, invoice_number, created_by) VALUES(?, 'PAYMENT', ?, ?, ?, ?, ?, ?)")) {
-                        crPs.setInt(1, custId);
-                        crPs.setDouble(2, diff);
-                        crPs.setDouble(3, newBalance);
-                        String desc = "CR - Exchange " + exNum + " (Sale " + originalSale.getSaleNumber() + ")";
-                        crPs.setString(4, desc);
-                        crPs.setString(5, desc);
-                        crPs.setString(6, originalSale.getSaleNumber());
-                        crPs.setInt(7, userId);
-                        crPs.executeUpdate();
-                    }
+                    insertCreditTransaction(txConn, custId, "PAYMENT", diff, newBalance,
+                            "CR - Exchange " + exNum + " (Sale " + originalSale.getSaleNumber() + ")",
+                            originalSale.getSaleNumber(), userId);
                     currentBalance = newBalance;
                 }
                 // Sync customers.credit_balance with the final calculated balance
@@ -413,6 +363,50 @@
             LOG.log(Level.SEVERE, "Failed to find exchange items for exchange: " + exchangeId, e);
         }
         return list;
+    }
+
+    /**
+     * Writes one stock_movements row for an exchange on the caller's transaction connection.
+     * reference_type is always EXCHANGE and warehouse_id is hard-coded to 1 in the SQL, matching
+     * the warehouse stock adjustments made in processExchange.
+     */
+    private void insertStockMovement(Connection txConn, int productId, String movementType,
+                                     double qty, int exchangeId, String reason, int userId)
+            throws SQLException {
+        try (PreparedStatement ps = txConn.prepareStatement(
+            "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
+            "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,1)")) {
+            ps.setInt(1, productId);
+            ps.setString(2, movementType);
+            ps.setDouble(3, qty);
+            ps.setInt(4, exchangeId);
+            ps.setString(5, "EXCHANGE");
+            ps.setString(6, reason);
+            ps.setInt(7, userId);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Appends one credit_transactions row on the caller's transaction connection; the description
+     * is stored in both the description and notes columns.
+     */
+    private void insertCreditTransaction(Connection txConn, int custId, String type, double amount,
+                                         double balanceAfter, String desc, String invoiceNumber,
+                                         int userId) throws SQLException {
+        try (PreparedStatement crPs = txConn.prepareStatement(
+                "INSERT INTO credit_transactions(customer_id, type, amount, balance_after, " +
+                "description, notes, invoice_number, created_by) VALUES(?, ?, ?, ?, ?, ?, ?, ?)")) {
+            crPs.setInt(1, custId);
+            crPs.setString(2, type);
+            crPs.setDouble(3, amount);
+            crPs.setDouble(4, balanceAfter);
+            crPs.setString(5, desc);
+            crPs.setString(6, desc);
+            crPs.setString(7, invoiceNumber);
+            crPs.setInt(8, userId);
+            crPs.executeUpdate();
+        }
     }
 
     private String generateExchangeNumber() {
